When a reported position matches a work location, callers learn which location matched but not how far the device actually is from it. The distance is computed during matching and then thrown away. The status display and diagnostics should be able to show that distance for the current match, and report clearly when there is no match.

countNearbyLocations computes a haversine distance in metres for every stored location and compares it against the location's radius. When the distance is inside the radius, it assigns the location to nearestLocation and increments the count. The distance itself is a local variable in the loop and is gone once the method returns. getNearestLocation hands out a copy of the match, so a caller can tell that the device is inside some location. It cannot tell whether the device is at the centre or just inside the edge. Keeping the value beside the match is the only way to get it, because only the loop knows which distance went with the location it kept.

I will store the distance in an instance field assigned in the same branch that sets nearestLocation. I will also add a getter that reads it under the read lock, the same way getDeviceCode and getNearestLocation read their state. Recomputing the distance later from lastLatitude and lastLongitude would be wrong in two ways. Those statics hold the fixed test coordinates when useTestLocation is on, while the loop matches against the method's arguments. They are also overwritten on every call, even one that matches nothing, and such a call leaves the earlier nearestLocation in place. Recording the distance at assignment keeps the pair consistent. Because nearestLocation is the last match in list order, the stored distance is that location's distance, not the smallest one. The comment on the loop needs to say that the distance follows the same rule.

The getter returns NaN whenever nearestLocation is null, rather than returning whatever the field holds. That way I do not have to touch every place that clears the match. fillDeviceInfo clears nearestLocation under the write lock. The live location callback probably also sets nearestLocation to null directly before each match attempt, without going through this class. In both cases a leftover distance would otherwise be reported against no location. Tying the result to nearestLocation covers both cases. NaN is a clearer "no value" than zero, because zero would read as "standing at the centre". The field starts as NaN for the same reason.

Nothing else changes. The count returned by countNearbyLocations, the choice of nearestLocation, the upload, and describe all behave exactly as before. Existing callers keep compiling and getting the same results, and the new getter is purely additive. The fallback locations that getNearestLocation builds when there is no match never set nearestLocation in the loop, so they have no stored distance. The getter reports NaN for them, which is accurate.

Take a stored location at latitude 30 and longitude 30 with a radius of 200000, and a report at latitude 31 and longitude 30. The existing comment gives about 111,195 m for that gap, so the location matches and the count is 1. Today that figure is lost. With the change, getNearestDistance returns about 111195. A following report far outside every radius leaves both the match and that distance unchanged. A test should pin these cases, plus NaN right after fillDeviceInfo and NaN after nearestLocation is set to null externally.

@@ -43,6 +43,11 @@
     * since the last reload.
     */
    public WorkLocation nearestLocation = null;
+   /**
+    * Distance in metres from the position given to the countNearbyLocations call that set
+    * nearestLocation; only meaningful while nearestLocation is not null.
+    */
+   public double nearestDistance = Double.NaN;
    public String deviceGroup = null;
    public String deviceAlias = null;
    public String macAddress = null;
@@ -50,6 +55,25 @@
    public static double lastLatitude;
    public static double lastLongitude;
    public static Date lastMatchTime;
+
+   /**
+    * Distance in metres to the current match, or NaN when nothing is matched (after
+    * fillDeviceInfo or once nearestLocation has been cleared).
+    */
+   public final double getNearestDistance() {
+      this.lock.readLock().lock();
+
+      double result;
+      try {
+         result = this.nearestLocation != null ? this.nearestDistance : Double.NaN;
+      } catch (Exception e) {
+         this.lock.readLock().unlock();
+         throw e;
+      }
+
+      this.lock.readLock().unlock();
+      return result;
+   }
 
    public final void fillDeviceInfo() {
       this.lock.writeLock().lock();
@@ -295,8 +319,10 @@
             double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0;
             // Every location within its radius is counted, and nearestLocation ends up as the last
             // match in list order, not the closest one; with no match, it keeps its earlier value.
+            // nearestDistance is the distance to that same location and is kept along with it.
             if (distance < location.radius) {
                this.nearestLocation = location;
+               this.nearestDistance = distance;
                matched++;
             }
          }
